When the predicate given to removeValuesIf throws partway through a key's list, that list can be left corrupted: a value disappears and another shows up twice. A failed call should leave the key's values exactly as they were, with the exception still reaching the caller.

In removeValuesIf the list branch works directly on the backing array, and one loop does two jobs: it shifts an element left by removedCount, then calls the predicate on it. The predicate is caller code and can throw. If it does so after an earlier match, some elements have already been copied over others, and nothing in the loop puts them back or finishes the job.

Take [a, b, c, d] with a predicate that accepts b and throws on d. Under the present lines, c is copied over b and then d over c, so the array reads [a, c, d, d] when the exception escapes. The accepted b is gone, d is there twice, and the loop has ended early with removedCount at one. With the new lines, the predicate sees a, b, c and d first, the exception escapes from that pass, and the array is still [a, b, c, d]. If the predicate accepts b and does not throw, the compaction moves c and d left and removedCount ends at one, as it does today.

I prefer testing everything up front to a finally block that completes the shift. Such a block would leave a half-applied removal, with b dropped and d never judged, and the caller could not tell how far it got. The price is one boolean array of oldSize per call on a list. Since the answers are known before anything moves, only kept elements need copying, so the loop body becomes a choice between counting and moving.

The predicate still runs once per element, in the same order, and the same exception propagates. An empty range skips both loops. Tests should pin down a throw after an earlier match, a throw on the first element, and ordinary removals at the start, middle and end with the order of the survivors checked. The method comment should state the guarantee too.

@@ -101,6 +101,7 @@
 
 	/**
 	 * Compacts the list in place. Elements the predicate rejects keep their original order.
+	 * If the predicate throws, the values under the key stay as they were.
 	 */
 	public static void removeValuesIf(MutableCache map, Key2 key, Function1 predicate) {
 		Object currentValue = map.d(key);
@@ -116,19 +117,23 @@
 			IntProgression indices = kotlin.ranges.a.j(0, oldSize);
 			int fromIndex = indices.b;
 			int toIndex = indices.c;
+			// Test every element before any of them moves, so that a throwing predicate cannot
+			// leave the array half compacted.
+			boolean[] matched = new boolean[oldSize];
+			for (int i = fromIndex; i <= toIndex; i++) {
+				matched[i] = (Boolean) predicate.invoke(array[i]);
+			}
 			int removedCount = 0; // 用來計算刪除的數量
 
 			// removes elements for which [predicate] yields `true`
 			if (fromIndex <= toIndex) {
 				while (true) {
-					// Each element is first shifted left by the count removed so far, then tested.
+					// Only kept elements move, shifted left by the count removed so far.
 					// For [a, b, c] with b matching, c is copied over b.
-					if (array[fromIndex - removedCount] != array[fromIndex]) {
+					if (matched[fromIndex]) {
+						removedCount++;
+					} else if (removedCount > 0) {
 						array[fromIndex - removedCount] = array[fromIndex];
-					}
-
-					if ((Boolean) predicate.invoke(array[fromIndex])) {
-						removedCount++;
 					}
 
 					if (fromIndex == toIndex) {
